When a reader follows a link inside a notice, the new page loads with no loading indicator, because the progress bar is hidden after the first page and never shown again. Pressing back also closes the whole notice screen instead of returning to the previous page. Back should step through the pages visited inside the notice, and the progress bar should show while each of those pages loads.

The notice body is a WebView, and `ContentWebViewClient.shouldOverrideUrlLoading` sends every link back into that same view with `view.loadUrl(url)` and returns true. The reader can therefore browse away from the notice without ever leaving the activity. Two things do not support that. First, `onPageFinished` sets `progressBar` to `View.GONE`, and nothing ever makes it visible again, so a second page loads with no feedback at all. Second, the activity does not handle the back key, so the default back behaviour ends the activity even when the WebView has history to return to.

I am keeping the link handling where it already lives. Just before `view.loadUrl(url)` in `shouldOverrideUrlLoading`, I set the progress bar to `View.VISIBLE`. The existing `onPageFinished` then hides it again, as it already does for every finished page. I could override `onPageStarted` instead, but that would mean overriding another callback and importing `Bitmap` for its signature. Setting visibility at the point where the file itself starts each in-view load is simpler, and it covers exactly the navigations this class creates.

For back, I override `onBackPressed` in the activity. If `contentView` is not null and `canGoBack()` returns true, it shows the progress bar, calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so `BaseActivity` and the platform keep their current behaviour when there is no history left. I use `onBackPressed` rather than `onKeyDown` because it also covers non-key back events, and it keeps the fallback to a single super call. The null check matters because `onDestroy` nulls `contentView`. A back event arriving that late should simply reach the superclass.

Walking through an example: a notice opens at its `detail_url`, and the reader taps a link in it. Today the linked page loads with the progress bar still gone, and one back press closes the notice. With the new lines, the tap makes the progress bar visible until `onPageFinished` hides it. The first back press calls `goBack()` and shows the original notice body, again with the bar shown until the page finishes. The second back press finds `canGoBack()` false and exits through `super.onBackPressed()`. A reader who never taps a link sees no change: back leaves immediately, because the history holds only the first page.

There are a few edge cases. A redirect that passes through `shouldOverrideUrlLoading` sets visibility to visible again, which is harmless. Every such load ends in `onPageFinished`, which hides the bar. The `clearHistory()` call in `onDestroy` is unaffected. A test should pin down three things: back with an empty WebView history finishes the activity, back after following one link stays on the screen and returns to the first URL, and the progress bar is visible after a link tap and hidden after the page finishes.

@@ -47,6 +47,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open inside contentView, so back first steps through the pages visited there and
+		// only leaves the notice once there is no earlier page to return to.
+		if (contentView != null && contentView.canGoBack()) {
+			progressBar.setVisibility(View.VISIBLE);
+			contentView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -76,7 +89,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{		
 			// Every link loads in this same view, and returning true keeps it from being handed to
-			// another app.
+			// another app. The progress bar is shown again until onPageFinished hides it, so the
+			// reader sees that the linked page is still loading.
+			progressBar.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
 
 			return true;
